The response carries an average, largest and smallest text for each of six measures, next to a curve of dated points for the same measure. Nothing in the class connects the two. When the summary text for a measure is missing, the monitor screen shows "null", for example "最高null", even though the curve holds all the numbers needed.

I want the response to be able to fill in any missing average, largest and smallest text from its own curve on request. Summary text that is already set must stay untouched. The numbers should read cleanly, with no stray ".0".

Each measure has three String summary fields and one List<DataBean> curve. The summaries are FYLZ, JY, PM10, PM25, SD and WD, for example averagePM25, bigPM25 and smallPM25. The curves carry matching names: FYLZ, JY, PM10, PM25, SD and WD. The accessors pass values straight through. The comment above the lists says outright that nothing ties a list's values to its summary fields, so whoever fills them has to keep them in step.

The monitor activity reads the summaries directly. It prefixes "最高" to getBigPM25 and "最低" to getSmallPM25, and appends "μg/m³" or "个/cm³" to the averages. When one of those fields was never set, Java string concatenation turns the null into the literal text "null". That happens even when the matching curve arrived with a full set of points, so the gap is in this class.

The fix that fits the class's own job is an explicit method that derives the missing summaries from the curves. I call it fillMissingSummariesFromCurves, and the caller invokes it once the response is populated. I am deliberately not hooking the derivation into setFYLZ and the other list setters. The response is probably filled by a JSON library that writes fields directly and skips setters, so a setter hook would not run. It would also silently change what a caller gets after calling a setter, and it would depend on whether the summary or the list is set first. An explicit call has none of those ordering problems.

The method must never overwrite a summary that already holds text. Whoever built the response may have computed the summary over a wider window than the curve, or rounded it in its own way. That text stays authoritative. I treat a field as missing when it is null or holds only whitespace, because a blank string displays just as badly as null.

The replacement logic goes in a small helper, keepOrFill. It returns the current text unless that text is missing and a derived value actually exists. This matters for the case where the field is blank and the curve has no usable points. The field should then keep its blank text rather than being turned into null, so a measure without data ends up exactly as it started.

Values are turned into text through BigDecimal built from Float.toString of each point's value. Summing raw floats and printing the result would produce "7.0" for whole numbers and long binary tails for fractional sums. The string route keeps the shortest decimal form of each float, so 0.1f becomes exactly 0.1. Formatting then strips trailing zeros and prints without exponent notation, so 6.0 becomes "6" and 10.0 becomes "10" rather than "1E+1". Zero is returned as "0" directly, to avoid any oddity in stripping zeros from a zero value.

The average is the sum divided by the number of usable points, rounded half up to one decimal place, then formatted the same way. One decimal matches the kind of reading shown next to a unit on screen. Dividing with a fixed scale also avoids the exception BigDecimal throws for non-terminating quotients such as division by three.

The largest and smallest values share one loop in extremeOf, with a flag choosing the direction of the comparison. Two helpers, largestOf and smallestOf, name the intent so the fill method reads as eighteen parallel assignments. The extremes are formatted from the original point values, so no rounding is applied to them.

Some points cannot be used. A null element in a list is skipped. A value that is NaN or infinite is also skipped, because Float.toString would give "NaN" or "Infinity" and the BigDecimal constructor would throw. Such values probably cannot arrive through setValue, which only takes an int, but a reflective JSON fill could in principle write one into the float field. A null list, an empty list, or a list of only unusable points yields no derived value, and keepOrFill then leaves the fields alone. I use Float.isNaN and Float.isInfinite rather than a newer finite check so the code runs on older runtimes too.

Here is an example under the current code. Take FYLZ points set with setValue(3), setValue(4) and setValue(6), with bigFYLZ never set. getBigFYLZ returns null, and the activity passes that null straight to the maximum slot with no prefix. After fillMissingSummariesFromCurves, the three values become BigDecimals 3.0, 4.0 and 6.0. The sum is 13.0, which divided by 3 at one decimal half up gives 4.3. So averageFYLZ becomes "4.3", bigFYLZ becomes "6" and smallFYLZ becomes "3".

A second example mixes set and missing fields. Suppose averagePM25 is already "35" and the PM25 points hold 35.5 and 36. bigPM25 and smallPM25 are both null. The method leaves averagePM25 as "35", even though the curve average would round 35.75 to "35.8", and sets bigPM25 to "36" and smallPM25 to "35.5". If the server had sent an empty string for smallPM25 and the PM25 list were empty, smallPM25 would stay the empty string.

Three comments become false and need mending. The comment on the summary fields claims no number formatting or parsing happens in this class. The comment on the lists claims nothing ties them to the summaries. The header comment should mention the new capability. Nothing else changes: the getters still return the set text unchanged, toString keeps its shape and order, DataBean keeps its int-only setValue, and the four String-valued nested beans are untouched. The only new imports are BigDecimal and RoundingMode from the standard library.

Nothing calls the new method yet. The natural place is probably the presenter's success handler, just before the activity receives the response, but that still has to be checked and lives elsewhere. Until someone calls it, behaviour for every existing caller is identical.

A test should cover several cases:
- the 3, 4, 6 example giving "4.3", "6" and "3";
- a preset summary surviving the call;
- a blank summary being replaced when points exist and kept when they do not;
- a null list and an empty list leaving all three fields null;
- a list containing a null element and a NaN value, where only the remaining points count;
- a zero-only curve giving "0" for all three;
- a whole value such as 10 printing as "10".

@@ -3,18 +3,21 @@
  * largest and a smallest value as text, plus a list of dated points for a curve. The curve lists
  * use DataBean, whose value is a float set from an int. Four further nested classes keep the same
  * date and value pair with the value as a String. toString joins every field into one line,
- * printing each list through its elements' own toString.
+ * printing each list through its elements' own toString. On request, summary text that is still
+ * missing can be derived from the matching curve, leaving text that is already set alone.
  */
 package com.garnevia.manager.bean.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AtmosphericHumidityResponse {
 
     /**
-     * Summary fields come in threes per measure (average, big and small), all as Strings, so no
-     * number formatting or parsing happens in this class and the text that is set is returned
-     * unchanged.
+     * Summary fields come in threes per measure (average, big and small), all as Strings, and the
+     * text that is set is returned unchanged. Only fillMissingSummariesFromCurves writes text of
+     * its own, and only into fields that are still null or blank.
      */
     private String averageFYLZ;//飞扬路尘
     private String bigFYLZ;
@@ -38,9 +41,10 @@
 
 
     /**
-     * One list of curve points per measure, named to match the summary groups above. Nothing here
-     * ties a list's values to its average, big or small fields, so whoever fills them keeps them
-     * in step.
+     * One list of curve points per measure, named to match the summary groups above. A list's
+     * values are not tied to its average, big or small fields automatically;
+     * fillMissingSummariesFromCurves derives missing summary text from a list on request and
+     * leaves summaries that are already set as they are.
      */
     private List<DataBean> FYLZ;//飞扬路尘曲线图
     private List<DataBean> JY;//噪音曲线图
@@ -103,6 +107,39 @@
     }
 
     /**
+     * Fills each average, big and small field that is still null or blank from the matching
+     * curve list. The average is rounded half up to one decimal place, big and small are the
+     * largest and smallest point values, and trailing zeros are dropped, so points 3, 4 and 6
+     * give "4.3", "6" and "3". Fields that already hold text stay as they are, and a measure
+     * whose list is null, empty or has no usable point keeps its fields unchanged.
+     */
+    public void fillMissingSummariesFromCurves() {
+        averageFYLZ = keepOrFill(averageFYLZ, averageOf(FYLZ));
+        bigFYLZ = keepOrFill(bigFYLZ, largestOf(FYLZ));
+        smallFYLZ = keepOrFill(smallFYLZ, smallestOf(FYLZ));
+
+        averageJY = keepOrFill(averageJY, averageOf(JY));
+        bigJY = keepOrFill(bigJY, largestOf(JY));
+        smallJY = keepOrFill(smallJY, smallestOf(JY));
+
+        averagePM10 = keepOrFill(averagePM10, averageOf(PM10));
+        bigPM10 = keepOrFill(bigPM10, largestOf(PM10));
+        smallPM10 = keepOrFill(smallPM10, smallestOf(PM10));
+
+        averagePM25 = keepOrFill(averagePM25, averageOf(PM25));
+        bigPM25 = keepOrFill(bigPM25, largestOf(PM25));
+        smallPM25 = keepOrFill(smallPM25, smallestOf(PM25));
+
+        averageSD = keepOrFill(averageSD, averageOf(SD));
+        bigSD = keepOrFill(bigSD, largestOf(SD));
+        smallSD = keepOrFill(smallSD, smallestOf(SD));
+
+        averageWD = keepOrFill(averageWD, averageOf(WD));
+        bigWD = keepOrFill(bigWD, largestOf(WD));
+        smallWD = keepOrFill(smallWD, smallestOf(WD));
+    }
+
+    /**
      * Summary accessors pass values straight through; getBigFYLZ returns exactly the text given to
      * setBigFYLZ, with no trimming or conversion.
      */
@@ -248,6 +285,85 @@
 
     public void setSmallWD(String smallWD) {
         this.smallWD = smallWD;
+    }
+
+    /**
+     * Keeps text that is already set; only a null or blank field takes the derived value, and
+     * only when one could be derived.
+     */
+    private static String keepOrFill(String current, String derived) {
+        if (derived == null || (current != null && current.trim().length() > 0)) {
+            return current;
+        }
+        return derived;
+    }
+
+    /**
+     * Mean of the usable points, rounded half up to one decimal place, or null when there are
+     * none.
+     */
+    private static String averageOf(List<DataBean> points) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        if (points != null) {
+            for (DataBean point : points) {
+                BigDecimal value = usableValue(point);
+                if (value != null) {
+                    sum = sum.add(value);
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return formatNumber(sum.divide(BigDecimal.valueOf(count), 1, RoundingMode.HALF_UP));
+    }
+
+    private static String largestOf(List<DataBean> points) {
+        return extremeOf(points, true);
+    }
+
+    private static String smallestOf(List<DataBean> points) {
+        return extremeOf(points, false);
+    }
+
+    private static String extremeOf(List<DataBean> points, boolean largest) {
+        BigDecimal extreme = null;
+        if (points != null) {
+            for (DataBean point : points) {
+                BigDecimal value = usableValue(point);
+                if (value == null) {
+                    continue;
+                }
+                if (extreme == null
+                        || (largest ? value.compareTo(extreme) > 0 : value.compareTo(extreme) < 0)) {
+                    extreme = value;
+                }
+            }
+        }
+        return extreme == null ? null : formatNumber(extreme);
+    }
+
+    /**
+     * A point's value as a decimal, or null for a null point or a value that is not a finite
+     * number.
+     */
+    private static BigDecimal usableValue(DataBean point) {
+        if (point == null || Float.isNaN(point.getValue()) || Float.isInfinite(point.getValue())) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(point.getValue()));
+    }
+
+    /**
+     * Plain decimal text without trailing zeros, so 6.0 reads "6" and 10.0 reads "10".
+     */
+    private static String formatNumber(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     @Override
